When C++ asks to update the game, a channel containing "google" goes to the store page, and every other channel only restarts the app. A restart installs nothing, so players on builds distributed outside the store have no way to reach a newer version.

The caller should be able to pass an optional download address with the update request. For a non-google channel with a usable http or https address, the game should open that page and keep running. A google channel, or a request with no usable address, should behave exactly as it does today.

Today the "SystemInfo::updateGame" case in handleSystemInfo reads only "channel" from paramsObj and hands it to UpdateGame. UpdateGame has two outcomes. If the channel contains "google", it builds a market:// intent for the package. When no app can resolve that intent, it falls back to the play store web address. For any other channel it fetches the app's own launch intent, starts it with FLAG_ACTIVITY_CLEAR_TOP, and kills the current process.

That second branch is the gap. A restart reloads the same installed package, so it only helps when the update is purely content that the game downloads itself after launch. For a build that needs a new package and is not in the store, nothing in this code can point the player anywhere. The C++ side has no way to say "here is where the new build lives".

The natural carrier for that information is paramsObj, which already carries "channel" for this case and "url" for the openweb case. I want updateGame to accept an optional "url" field as well. I reuse the key name "url" rather than inventing another, because openweb already uses it for a web address, so the C++ side gets a consistent vocabulary. I read it with optString, like "channel". When the key is absent, optString returns an empty string, and that must mean "behave as before".

The decision order inside UpdateGame stays with the channel first. A google channel still opens the store page and ignores any url. The store is the authoritative place for those builds, and changing that would alter behaviour existing callers depend on. Only in the non-google branch does the url come into play. If the page opens, the game does not restart and keeps running, so the player can come back to it after installing. If it cannot be opened, the existing restart code runs unchanged. I can get that shape by turning the plain else into an else-if on the negated result of a helper that tries to open the page. The restart block then sits under the new condition exactly as it is now.

I considered calling SystemInfoMesage.sharedInstance().OpenWeb, which the openweb case already uses. It probably just fires a view intent and returns nothing, so UpdateGame could not tell whether a page actually opened. Without that, it cannot decide to fall back to a restart. A small private helper that reports success as a boolean fits better. It builds the intent the same way the google branch does: Uri.parse, Intent.ACTION_VIEW with setData, and resolveActivity against the application's PackageManager. It uses only classes the file already imports, so no import changes.

The helper has to reject several inputs. A null or empty url means "no download page". A string whose scheme is missing, or is not http or https, should not be handed to an arbitrary intent. The purpose is a download page, and opening some other scheme here would be surprising. The scheme check also covers a quirk of org.json: on Android, a JSON null under "url" comes back from optString as the text "null". Uri.parse of that text has no scheme, so it falls through to the restart, which is the right outcome. I compare the scheme with equalsIgnoreCase, so "HTTPS" is accepted without pulling in Locale for a lower-casing call. Finally, if resolveActivity returns null because no browser is installed, the helper returns false. That also protects startActivity from throwing ActivityNotFoundException.

UpdateGame is package-private, so in principle another class in com.utils could call it with one argument. I keep the one-argument form and make it delegate to the new two-argument form with an empty url. Such a caller then keeps today's behaviour exactly. The parameter keeps the name value in the old form and in the new form, so the google branch body does not need to change.

The mMainActivity null check stays at the top of the two-argument form. Before setActivity is called, an update request is still silently ignored, which is what the field's documentation and the class comment promise. The helper is only ever reached from inside that check, so it can use mMainActivity freely.

Several comments become false and need mending. The class comment says updating the game "either opens the store page or restarts the app"; it now has a third outcome. The comment inside UpdateGame says any non-google channel restarts the app, which is no longer unconditional. The comment in the openweb case says openweb and updateGame each read "a field" from paramsObj; updateGame now reads two. The return value of the updateGame case does not change: it still breaks and returns "". EventFromCPP, which returns whatever handleSystemInfo gives, therefore sees exactly what it sees today.

Some examples make the behaviour concrete. With paramsObj {"channel":"googleplay"}, value contains "google", the market intent is tried, and nothing differs from today. With {"channel":"official"} and no url, the present code restarts. Under the new code, url is the empty string, the helper returns false, and the same restart happens. With {"channel":"official","url":"https://" followed by some host and path}, the present code ignores the url and restarts. Under the new code the scheme is "https", a browser resolves the intent, the page opens, and the process is not killed. With the same channel and "url":"ftp://…", the scheme check fails and the app restarts as before.

There is an edge case where a google channel also carries a url. I leave the url unused there on purpose. The comment I write beside the channel check says so, so that a later reader does not mistake it for an oversight. A channel string that merely contains "google" somewhere, such as "notgoogle", still counts as google; that existing contains check is not something this task touches.

There is also no new message to C++. The non-google path already gave no feedback, and adding a "CSystemInfo::updateGame" callback would be a protocol addition the C++ side does not expect. The observable effect for C++ is only whether the app restarts or a page opens.

A test should cover four cases. First, a non-google channel with an https url leads to one ACTION_VIEW start with that data and no call to killProcess. Second, an empty url, a "null" url, and a non-http scheme all lead to the launch intent plus the restart. Third, a url for which no activity resolves also restarts. Fourth, a google channel with a url still produces the market intent. The third one can use a PackageManager with no browser to force the resolveActivity fallback. Calling the one-argument UpdateGame should behave identically to the empty-url case.

@@ -3,8 +3,9 @@
  * handleSystemInfo switches on a function name, asks SystemInfoMesage for the value, and for most
  * getters both pushes it back to C++ as a "CSystemInfo::" message through EventSender and returns
  * it to the caller. Two cases act instead of answering: opening a web page and updating the game,
- * which either opens the store page or restarts the app. Public methods also send video and
- * lifecycle notices to C++. setEventSender and setActivity must be called first; until then
+ * which opens the store page, opens a download page given by the caller, or restarts the app.
+ * Public methods also send video and lifecycle notices to C++. setEventSender and setActivity must
+ * be called first; until then
  * messages and updates are skipped without error.
  */
 package com.utils;
@@ -83,8 +84,8 @@
                 getAndroidVersionCallBack(SystemInfoMesage.sharedInstance().getAndroidVersion());
                 return SystemInfoMesage.sharedInstance().getAndroidVersion();
             case "SystemInfo::openweb":
-                // openweb and updateGame read a field from paramsObj, act on it, and break to
-                // return "", so they give no value back.
+                // openweb and updateGame read their fields from paramsObj, act on them, and break
+                // to return "", so they give no value back.
                 String nomalurl = paramsObj.optString("url");
                 SystemInfoMesage.sharedInstance().OpenWeb(nomalurl);
                 break;
@@ -99,7 +100,10 @@
                 return SystemInfoMesage.sharedInstance().getNetType();
             case "SystemInfo::updateGame":
                 String channel = paramsObj.optString("channel");
-                UpdateGame(channel);
+                // url is optional; without it a channel other than google restarts the app as
+                // before.
+                String downloadurl = paramsObj.optString("url");
+                UpdateGame(channel, downloadurl);
                 break;
             case "SystemInfo::faqhelp":
                 break;
@@ -192,10 +196,15 @@
 
 
     void  UpdateGame(String value){
+        UpdateGame(value, "");
+    }
+
+    void  UpdateGame(String value, String url){
         if( mMainActivity != null){
 
             // A channel containing "google", for example "googleplay", opens the store page for
-            // this package; any other channel restarts the app.
+            // this package and ignores url. Any other channel opens url when it is an http or
+            // https address that something can show, and restarts the app otherwise.
             if(value.contains("google")) {
                 
                 String pkgName = mMainActivity.getApplicationInfo().packageName;
@@ -211,7 +220,7 @@
                     mMainActivity.startActivity(mintent);
                 }
             }
-            else {
+            else if(!openDownloadPage(url)) {
                 // relaunch the app and kill the current process
                 Intent apkIntent= mMainActivity.getPackageManager().getLaunchIntentForPackage(mMainActivity.getBaseContext().getPackageName());
                 // The app's own launch intent is started with CLEAR_TOP before the process is
@@ -227,6 +236,36 @@
     }
 
     /**
+     * Opens url, normally in the browser, so that channels without a store page can send the
+     * player to a download page while the game keeps running. Returns false without opening
+     * anything when url is null or empty, is not an http or https address, or no app can show it;
+     * UpdateGame then restarts the app instead.
+     */
+    private boolean openDownloadPage(String url){
+        if( url == null || url.isEmpty() ) {
+            return false;
+        }
+
+        Uri downloadURI = Uri.parse(url);
+        String scheme = downloadURI.getScheme();
+        if( scheme == null ) {
+            return false;
+        }
+        if( !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https") ) {
+            return false;
+        }
+
+        PackageManager pm = mMainActivity.getApplicationContext().getPackageManager();
+        Intent mintent = new Intent(Intent.ACTION_VIEW).setData(downloadURI);
+        if (mintent.resolveActivity(pm) == null) {
+            return false;
+        }
+
+        mMainActivity.startActivity(mintent);
+        return true;
+    }
+
+    /**
      * Sends a video start notice to C++ with empty params; MovieEndCallBack, onPause and onResume
      * below send their own message names the same way.
      */
